A quick double tap on the add entry in the gallery list opens the add-gallery screen twice, so two copies stack up and the user has to back out of both. Taps that come in rapid succession should open the screen only once.

In `setClicks` the adapter's `OnAddListener.addGallery` calls `ContainerActivity.startActivity(getActivity(), XmAddHualangFragment.class, null)` every time it fires. Nothing remembers that a launch has just happened. Starting the new screen takes a moment, and during that moment the list is still on screen and still accepts taps. So two taps 300 ms apart call `startActivity` twice, and two `XmAddHualangFragment` screens are pushed. The back layout probably goes through the binder's debounced listener, but the adapter callback has no such protection.

I want to fix this where the launch happens, inside `addGallery`. The adapter probably serves other screens too, and only this fragment knows that the callback starts an activity. I'll keep two fields on the fragment: the time of the last accepted tap and whether any tap has been accepted yet. A tap is ignored if it comes less than `ADD_CLICK_INTERVAL_NS` (800 ms) after the last accepted one. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot block taps for good or let a double tap through. It also needs no new import. `nanoTime` can be negative, so I can't use 0 as the "never tapped" marker. A separate boolean handles that case and keeps the subtraction free of overflow.

These fields live on the fragment instance, not on the view. `onDestroyView` and `ButterKnife.unbind` don't reset them, and that is fine: when the user comes back from the add screen, well over 800 ms will normally have passed, so the next tap goes through. The back button, the retry, refresh and load-more callbacks, and `onClick` stay as they are. The `null` bundle passed to `startActivity` also stays, and its comment remains true.

Examples: taps at t=0 and t=300 ms start two add screens today but only one afterwards. Taps at t=0 and t=1000 ms start two screens both before and after, because the second tap is past the interval. A test should fire `addGallery` twice in quick succession and check that only one activity is started. It should then fire it again after the interval has passed and check that a second one is started.

@@ -38,6 +38,12 @@
     RefreshLayout fabuRefresh;
     private XmHuodongPop mHuodongPop;
     private XmHualangAdapter mAdapter;
+    // Taps on the add entry closer together than this count as one, so a quick double tap does not
+    // stack two add screens.
+    private static final long ADD_CLICK_INTERVAL_NS = 800L * 1000L * 1000L;
+    // nanoTime is monotonic but may be negative, so a separate flag marks the first accepted tap.
+    private boolean mAddClicked;
+    private long mLastAddClickTime;
 
 
     @Override
@@ -136,6 +142,13 @@
         mAdapter.setOnAddListener(new XmHualangAdapter.OnAddListener() {
             @Override
             public void addGallery() {
+                long now = System.nanoTime();
+                if (mAddClicked && now - mLastAddClickTime < ADD_CLICK_INTERVAL_NS) {
+                    // The earlier tap already started the add screen.
+                    return;
+                }
+                mAddClicked = true;
+                mLastAddClickTime = now;
                 // No bundle is passed, so XmAddHualangFragment starts without arguments.
                 ContainerActivity.startActivity(getActivity(), XmAddHualangFragment.class, null);
             }
